Paging a search means handling offset and limit by hand today. Every caller that loads a list page by page, such as one that loads more rows as the user scrolls, has to work out the offset itself and move it forward after each load. The condition should be able to ask for a given page of a given size and to move on to the next page.

The paging state is two independent boxed fields, offset and limit, and each has a plain setter that stores its value unchecked. The javadoc on setOffset explains the arithmetic in prose: with limit 10, offset 20 gives rows 21 to 30, the third page of ten. Nothing in the class does that arithmetic. A scroll loader, which is probably what the on-scroll async task is, has to keep the page size, multiply it by a page index and write the result back. That code is easy to get wrong by one page, and each loader repeats it.

I want two operations on the condition. The first asks for a page: setPage(pageIndex, pageSize) with pages counted from zero, setting limit to pageSize and offset to pageIndex times pageSize. The second is nextPage(), which moves the offset on by the current limit. I count pages from zero because that matches the offset itself: page 0 means offset 0. I keep the existing setters and getters as they are, because the DAOs read offset and limit through them and need not know about pages. I am not adding a page field, since a second copy of the same state could drift from offset and limit whenever a caller still uses setOffset directly.

For edge cases, setPage refuses a negative page index and a page size below 1 with IllegalArgumentException. A limit of 0 or less would make the pages meaningless, and a negative offset has no sense in SQL. nextPage treats a null offset as 0, which is what a fresh condition has. When the limit is null, or below 1 after a caller set it directly, there are no pages. In that case nextPage changes nothing and returns false, so a loop driving it cannot spin forever. This also fits the field comment that the offset only applies with a limit. Because setPage computes and checks, the class header's claim that the setters store values as given with no check would become misleading, so I qualify it to say the paging helpers are the exception.

For example, on a new condition, setPage(2, 10) gives limit 10 and offset 20, the same rows 21 to 30 as the setOffset example. A later nextPage() gives offset 30 and returns true. Today the same result needs setLimit(10L), setOffset(20L) and then setOffset(getOffset() + getLimit()) in the caller. On a new condition with no limit, nextPage() returns false and the offset stays null. Before, there was nothing to call.

A test should pin down four things. setPage(0, n) yields offset 0. setPage(2, 10) yields offset 20 and limit 10. nextPage() from a null offset with limit 5 yields offset 5. nextPage() with a null limit returns false and leaves the offset untouched. It should also cover the two IllegalArgumentException cases. The existing setters, defaults and flags are unaffected.

@@ -3,7 +3,7 @@
  * the getters give them back. Every criterion field starts null. Of the three flags, ordering and
  * distinct rows start on and edited-date sorting starts off, so a new condition asks for all rows,
  * distinct and in default order. The setters store what they are given as it is, with no check or
- * copy.
+ * copy; only the paging helpers work out offset and limit from page numbers, and check them.
  */
 package com.seltaren.eezytrace.database;
 
@@ -88,6 +88,33 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Asks for one page of pageSize rows, pages counted from zero: setPage(2, 10) sets limit 10 and
+	 * offset 20, rows 21 to 30. A negative page index or a page size under 1 is refused.
+	 */
+	public void setPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.limit = pageSize;
+		this.offset = pageIndex * pageSize;
+	}
+
+	/**
+	 * Moves the offset on by the limit, to the page after the current one; a null offset counts
+	 * as 0. Without a limit of at least 1 there are no pages: nothing changes and false is returned.
+	 */
+	public boolean nextPage() {
+		if (limit == null || limit < 1) {
+			return false;
+		}
+		offset = (offset == null ? 0L : offset) + limit;
+		return true;
+	}
+
 	public String getLabel() {
 		return label;
 	}
